`UserAgreementRequired` takes more code than its small job needs. Its two default callbacks are identical empty Runnables under different names. The skip path invokes `doOnSkip` through a scope function and a one-line helper whose parameter is named after the other callback, so it needs a comment to explain itself. The agreement check and the URL conversion each sit in a wrapper object that only forwards to a private function.

Please simplify this so that the flow reads directly. Behaviour must stay exactly the same: the public `execute` overloads, when each callback runs, and when the listener is removed.

The class has one flow: register a listener, ask whether an agreement is required, and then either open a page or run the skip callback. The logic is sound, but several layers around it add names without adding meaning. I want to remove those layers and leave the observable behaviour alone.

The clearest case is the completion handler. It says `doOnSkip.run { runCallback(this) }`, which looks like a call to `Runnable.run` but is not one. `Runnable.run` takes no arguments, so the trailing lambda makes Kotlin choose its `run` scope function, with `doOnSkip` as the receiver. The skip callback only runs because the lambda passes `this` to `runCallback`, which finally calls `run()` on it. The present comment spends a sentence explaining that. If someone emptied the lambda, the code would still compile and the skip callback would silently never run. A plain `doOnSkip.run()` does the same work and needs no explanation.

Once that is direct, `runCallback` has only one other use, in the result listener, where it receives `doOnAfterAgree`. Its body is a single `run()` call, and its parameter is called `doOnAfterAgree` even when it is given the skip callback. I could rename the parameter to something neutral, but the helper would still hide nothing worth hiding. Calling `doOnAfterAgree.run()` in the listener is shorter and says which callback is meant, so the helper goes.

The defaults are plain duplication. `EmptySkipRunnable` and `EmptyAfterAgreeRunnable` both implement `Runnable` with an empty `run`, and neither holds state. One private object, `EmptyRunnable`, can serve as the default for both parameters. Nothing in these lines compares the callbacks by identity, so sharing a single instance is safe. An inline lambda in the signature would also work, but it would have to be written twice, and a named object keeps the intent readable.

`AgreementRequiredPredicate` and `AgreeUrlToUriFunction` follow one pattern: an object implements an RxJava interface, and its only override forwards to a private function with the same parameter. The private functions carry the useful names, `isAgreeRequired` and `toAgreeUri`. I keep those as members of the class and call them from lambdas in `filter` and `map`, where Kotlin converts the lambda to the Java interface. The explicit `Function` and `Predicate` imports then have no purpose and leave with the objects.

Putting the conditions straight into the lambdas was the other option. I prefer the named functions because the rule for when an agreement is required deserves its comment, and the chain stays readable as a sequence of steps. The lambdas do capture the enclosing instance, which the stateless objects did not. That adds no new retention worth worrying about, since the completion lambda in the same chain already reaches `activity` through that instance.

Inside `isAgreeRequired`, the URL test is `userAgree.agreeWebUrl?.isNotEmpty() ?: false`, which handles null in two steps. `!userAgree.agreeWebUrl.isNullOrEmpty()` states the same rule in one. Take a user with `isAgree` false and a null URL. Today the safe call gives null, the elvis operator turns it into false, and the predicate returns false. With the new expression `isNullOrEmpty()` is true, its negation is false, and the predicate again returns false. For an empty string, `isNotEmpty()` is false today and the negated `isNullOrEmpty()` is false as well. For a URL of one or more characters both forms give true, so the item passes the filter and is mapped to a `Uri`. When `isAgree` is true, the `&&` stops before the URL is read in both versions.

Order matters in two places. In the completion handler the skip callback runs first and `removeActivityResultListener` comes after it, so a callback that throws still prevents the removal, as it does today. In the listener the removal comes before the callback. If the expected request code is 10 and a result arrives with 10, the listener is removed and `doOnAfterAgree` runs; with 11, nothing happens. I keep both orders as they are, because making them consistent would be a change in behaviour and not a simplification.

Callers need no adjustment. `MainHolderActivity` passes only a request code, and `UserAgreementTask` passes a request code and a lambda, which lands in `doOnSkip` as the second parameter. The parameter names, types and order in `execute` stay the same, and `@JvmOverloads` stays above it, so the same Java overloads are generated. The default objects are private, so replacing two of them with one cannot break code elsewhere.

The comment in the completion handler has to change with the code. Its first statement, that the filtered stream gives either a success or a completion and so this branch runs only when no page was opened, still holds and is useful. The part about the scope function would be false afterwards, so it goes. The comment on the null URL remains true and moves along with the condition.

Tests should pin the behaviour that could slip in a cleanup like this one. A completed check with no agreement needed should run `doOnSkip` exactly once and then remove the listener, without touching `doOnAfterAgree`. A matching result should run only `doOnAfterAgree`, and a different request code should run neither. For the predicate, the cases are an agreed user, a null URL, an empty URL and a non-empty URL, where only the last one, with `isAgree` false, requires the page.

@@ -16,20 +16,17 @@
 import com.naver.vibe.util.lifecycle.LifecycleDestroyDisposable
 import com.naver.vibe.util.rx.addTo
 
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
-
 class UserAgreementRequired constructor(private val activity: BaseActivity) {
 
     @JvmOverloads
-    fun execute(requestCode: Int, doOnSkip: Runnable = EmptySkipRunnable, doOnAfterAgree: Runnable = EmptyAfterAgreeRunnable) {
+    fun execute(requestCode: Int, doOnSkip: Runnable = EmptyRunnable, doOnAfterAgree: Runnable = EmptyRunnable) {
         // The listener is registered before the check starts. It is removed either by a matching
         // result or by the skip path below.
         val activityResultListener = createActivityResultListener(requestCode, doOnAfterAgree)
         activity.addActivityResultListener(activityResultListener)
         UserRepository.getUserAgree() // 오류는 표시하지 않음
-            .filter(AgreementRequiredPredicate)
-            .map(AgreeUrlToUriFunction)
+            .filter { userAgree -> isAgreeRequired(userAgree) }
+            .map { userAgree -> toAgreeUri(userAgree) }
             .doOnSuccess { agreeUri ->
                 WebViewHelper.builder()
                     .setUri(agreeUri)
@@ -40,19 +37,12 @@
             .onErrorComplete()
             .doOnComplete {
                 // The filtered stream emits a success or a completion but never both, so this runs
-                // only when no page was opened. The lambda binds to Kotlin's run scope function,
-                // where this is doOnSkip, so runCallback invokes the skip callback.
-                doOnSkip.run {
-                    runCallback(this)
-                }
+                // only when no page was opened.
+                doOnSkip.run()
                 activity.removeActivityResultListener(activityResultListener)
             }
             .subscribe()
             .addTo(LifecycleDestroyDisposable.of(activity))
-    }
-
-    private fun runCallback(doOnAfterAgree: Runnable) {
-        doOnAfterAgree.run()
     }
 
     private fun createActivityResultListener(expectedRequestCode: Int, doOnAfterAgree: Runnable): ActivityResultListener {
@@ -61,43 +51,25 @@
                 // Results with other request codes are ignored and leave the listener registered.
                 if (expectedRequestCode == requestCode) {
                     callbackActivity?.removeActivityResultListener(this)
-                    runCallback(doOnAfterAgree)
+                    doOnAfterAgree.run()
                 }
             }
         }
     }
 
-    private object EmptySkipRunnable : Runnable {
+    private fun isAgreeRequired(userAgree: UserAgree): Boolean {
+        // An agreement is required only when the user has not agreed and a non-empty URL is
+        // present; a null URL counts as not required.
+        return !userAgree.isAgree && !userAgree.agreeWebUrl.isNullOrEmpty()
+    }
+
+    private fun toAgreeUri(userAgree: UserAgree): Uri {
+        return Uri.parse(userAgree.agreeWebUrl)
+    }
+
+    private object EmptyRunnable : Runnable {
         override fun run() {
             // empty
         }
     }
-
-    private object EmptyAfterAgreeRunnable : Runnable {
-        override fun run() {
-            // empty
-        }
-    }
-
-    private object AgreementRequiredPredicate : Predicate<UserAgree> {
-        override fun test(userAgree: UserAgree): Boolean {
-            return isAgreeRequired(userAgree)
-        }
-
-        private fun isAgreeRequired(userAgree: UserAgree): Boolean {
-            // An agreement is required only when the user has not agreed and a non-empty URL is
-            // present; a null URL counts as not required.
-            return !userAgree.isAgree && (userAgree.agreeWebUrl?.isNotEmpty() ?: false)
-        }
-    }
-
-    private object AgreeUrlToUriFunction : Function<UserAgree, Uri> {
-        override fun apply(userAgree: UserAgree): Uri {
-            return toAgreeUri(userAgree)
-        }
-
-        private fun toAgreeUri(userAgree: UserAgree): Uri {
-            return Uri.parse(userAgree.agreeWebUrl)
-        }
-    }
 }
